On the goods search list, typing a keyword and pressing the keyboard's search or enter key does nothing. Only tapping the search icon runs the search. The keyboard action should search the same way, because that is what most users reach for first.

Today, apart from the SEARCH_DATA extra read in initData, the keyword enters the query in only one place: the search_img case of onClick. There it copies the trimmed text of mSearchEd into mSearchContent, resets mPage to 1 and calls getData(true). mSearchEd has no listener of its own, so the keyboard's action key only hides the keyboard or does nothing. Say a user types "phone" and presses search. mSearchContent keeps its old value, which is "" when the screen opened without SEARCH_DATA. If the user then taps the sales sort, the request still sends keywords "" even though "phone" is in the box.

I want the editor action to do exactly what the icon tap does. I'll register a TextView.OnEditorActionListener on mSearchEd in initView, next to the other click listeners. It reads and trims the text, sets mPage to 1 and calls getData(true). I could call onClick(mSearchImg) instead, but a fake view click hides the intent. The three statements are short and match the onClick case as written. getData already handles the rest. It bumps mRequestSeq, so any page still loading from the previous query is dropped, and a page-1 response clears mDataList before appending.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key event with ACTION_DOWN. The enter check covers hardware keyboards and layouts where the field probably has no search IME option set. Checking only ACTION_DOWN stops one key press from firing two requests, one on down and one on up. For any other action it returns false so default handling stays in place. With the new listener, "phone" plus the search key gives a page-1 request with keywords "phone" and the current sort, order and filter fields. Plain typing still changes nothing until an action is taken.

This needs imports for KeyEvent and EditorInfo. The onClick comment saying the keyword is read only on the icon tap becomes false, so I'll update it. A test should check that the search IME action and an enter key-down each cause exactly one page-1 request with the trimmed keyword, and that a key-up causes none.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,6 +203,23 @@
         mSearchImg.setOnClickListener(this);
         mHomeTopLeft.setOnClickListener(this);
 
+        // The keyboard's search action (or a hardware enter press) runs the same search as tapping
+        // the search icon; only key-down is handled so one press sends one request.
+        mSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    mSearchContent = mSearchEd.getText().toString().trim();
+                    mPage = 1;
+                    getData(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //请求数据
         getData(true);
 
@@ -310,8 +329,9 @@
             case R.id.search_img:
                 //搜索图标被点击
                 mSearchContent = mSearchEd.getText().toString().trim();
-                // The keyword is read only on this tap; typing alone does not change
-                // mSearchContent. The search restarts from page 1.
+                // The keyword is read only on this tap or the keyboard search action (see
+                // initView); typing alone does not change mSearchContent. The search restarts
+                // from page 1.
                 mPage = 1;
                 getData(true);
                 break;
